The service natives are only ever tested one module at a time. Nothing shows that stopping one module leaves another module's greeters or skeleton running, yet that isolation is what makes it safe to run several modules in one process. I want tests that start two modules side by side, first with registered greeters and then with skeletons built from the example contract. Each test stops one module and checks that the other still answers, then stops the other too. Setting up greeters, free ports and rewritten contracts should not have to be copied into every such test.

Today the first lifecycle test builds one loopback HttpServer for the "greeter" module and registers it with ServiceRegistry. It starts the module, gets "Hello" back, stops it, expects a ConnectException, and finally sees a second start return false. The skeleton test picks a free port, writes a copy of the example contract with every "9095" replaced by that port, and drives a single "petstore" skeleton. Each test covers exactly one module name, so a stopServices or stopServiceSkeleton that tore down every running server would pass both tests unchanged.

That is the gap. The natives take a module name for a reason, and the comment in the first test already states the expected scope: stopping drops the module's servers from ServiceRegistry. Nothing pins down that only that module's servers go. I want two modules running at once. When one is stopped, the other must keep answering. After that, the second can still be stopped on its own.

To write those tests without copying the greeter setup and the port-and-contract dance twice more, I pull them into small helpers. A registerGreeter takes a module name and a body. It creates the loopback server on port 0, adds a /hello context that answers 200 with the body, registers it under the module, and returns the URL. The body becomes a parameter, so two greeters can say different things. The response length comes from the byte array instead of the literal 5, which keeps "Hello" exactly as before and makes "Salut" work too. The helper declares throws Exception, like the test methods it replaces code in. I have not checked whether ServiceRegistry.register throws a checked exception, and this keeps the call compiling either way.

A freePort helper keeps the try-with-resources probe socket. Its comment moves with it, because that comment explains why the port is free once the method returns. A contractOn helper takes a directory, a file name and a port and writes the rewritten copy of the example contract. The comment about replacing every "9095" moves there. The existing tests switch to these helpers with the same values as before. The first test still registers "greeter" with body "Hello". The skeleton test still writes petstore.yaml for its own free port. None of their assertions change.

I considered a different shape: one parameterised test looping over module names, or registering two servers under the same module name. Two servers under one name says nothing about isolation between modules. How register treats a repeated name probably depends on ServiceRegistry, and I do not want a test that rests on that guess. Two separate module names are the direct expression of the property.

The greeter isolation test registers "english" with "Hello" and "french" with "Salut" and starts both, expecting true each time. It reads both bodies, then stops "english". After that, GET on the english URL must throw ConnectException, while GET on the french URL must still return "Salut". Starting "english" again must return false, which matches the existing comment that stopping drops the module's servers from the registry. Then "french" is stopped and its URL must refuse connections as well. So with both modules running and "english" stopped, the present test file checks nothing about "french". The new test expects "Salut" from it. A stop that cleared the whole registry would instead give a ConnectException there and fail the test.

The names are deliberately different from "greeter", "petstore", "unknown" and "missing". ServiceRegistry is probably process-wide static state, and JUnit may run these methods in any order in one JVM. Sharing a module name with another test could let one test's stop or leftover registration leak into another.

One subtlety in the greeter test: HttpServer.create binds its socket immediately, even before start. A server that was registered but never started would therefore accept a TCP connection and never reply, and a request to it would hang instead of failing. So I do not check that one module's start leaves another module unstarted. The test starts both and only checks what stopping does, which fails fast with ConnectException.

The skeleton isolation test does the same with two skeletons, "firstStore" and "secondStore", each from its own contract copy, first.yaml and second.yaml, in the temp directory. Each copy points at its own free port. Both starts must return true and GET on /v1/pets/42 must give 200 on each port. After stopServiceSkeleton on "firstStore", the first port refuses connections. The second still gives 201 for POST on /pets and 200 for GET on /pets/42. Then "secondStore" is stopped and its port refuses connections too.

Choosing two free ports has one edge case. freePort closes its probe socket before returning, so two calls in a row could in principle hand back the same number. Two skeletons would then fight over one port, and the second start would probably fail for reasons unrelated to isolation. A short loop that asks again while the second port equals the first rules that out without making the test flaky. Both base URLs are built into effectively final strings before the assertThrows lambdas capture them.

The class header comment lists what is tested, so it gains a sentence about modules started side by side and stopped one at a time. The paragraph is rewrapped to the file's width. The comments that move into helpers keep their meaning and are reworded only where the subject changes from a local variable to the helper's result.

What a caller of the natives would notice is nothing: only the test file changes, and the existing assertions are all kept. What the new tests pin down is that stopServices and stopServiceSkeleton are scoped to the module name they are given. A stopped greeter module cannot be restarted, while another module keeps answering. A stopped skeleton frees its own port and leaves another skeleton's declared operations working.

@@ -2,8 +2,10 @@
  * The service natives are tested over real loopback HTTP. A registered greeter is started,
  * answered, stopped, and then refused a restart. A skeleton is built from a copy of the example
  * contract rewritten to a free port, and declared and undeclared operations are checked against
- * it. An unknown module and a missing contract must both give false. A strand marked as yielded is
- * checked for the frame it stacks, and a strand blocked on an extern call for how it resumes.
+ * it. Two modules started side by side, with greeters or with skeletons, are stopped one at a
+ * time, and the one still running must keep answering. An unknown module and a missing contract
+ * must both give false. A strand marked as yielded is checked for the frame it stacks, and a
+ * strand blocked on an extern call for how it resumes.
  */
 package ballerina.test;
 
@@ -44,16 +46,43 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Registers under the module a loopback server, not yet started, that answers /hello with the
+     * body, and gives the URL it answers on.
+     */
+    private static String registerGreeter(String module, String body) throws Exception {
+        HttpServer greeter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
+        greeter.createContext("/hello", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        ServiceRegistry.register(module, greeter);
+        return "http://localhost:" + greeter.getAddress().getPort() + "/hello";
+    }
+
+    /**
+     * The probe socket is closed on returning, which frees the port for a skeleton to bind.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Every "9095" in the example contract is replaced, so the server URL points at the port.
+     */
+    private static Path contractOn(Path dir, String name, int port) throws IOException {
+        Path contract = dir.resolve(name);
+        Files.writeString(contract, Files.readString(Path.of("example/petstore.yaml")).replace("9095", String.valueOf(port)));
+        return contract;
+    }
+
     @Test
     void startsAndStopsTheServicesOfALoadedModule() throws Exception {
-        HttpServer greeter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        greeter.createContext("/hello", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("Hello".getBytes());
-            exchange.close();
-        });
-        ServiceRegistry.register("greeter", greeter);
-        String url = "http://localhost:" + greeter.getAddress().getPort() + "/hello";
+        String url = registerGreeter("greeter", "Hello");
 
         assertTrue(natives.startServices(new Strand(), "greeter", false));
         assertEquals("Hello", send("GET", url).body());
@@ -65,17 +94,28 @@
     }
 
     @Test
+    void stoppingOneModuleLeavesAnotherRunning() throws Exception {
+        String english = registerGreeter("english", "Hello");
+        String french = registerGreeter("french", "Salut");
+
+        assertTrue(natives.startServices(new Strand(), "english", false));
+        assertTrue(natives.startServices(new Strand(), "french", false));
+        assertEquals("Hello", send("GET", english).body());
+        assertEquals("Salut", send("GET", french).body());
+        natives.stopServices(new Strand(), "english", false);
+        assertThrows(ConnectException.class, () -> send("GET", english));
+        // Only the named module's servers are dropped, so the other module still answers and
+        // can still be stopped on its own.
+        assertEquals("Salut", send("GET", french).body());
+        assertFalse(natives.startServices(new Strand(), "english", false));
+        natives.stopServices(new Strand(), "french", false);
+        assertThrows(ConnectException.class, () -> send("GET", french));
+    }
+
+    @Test
     void skeletonAnswersTheDeclaredOperations(@TempDir Path dir) throws Exception {
-        // The probe socket is closed on leaving the block, which frees the port for the skeleton
-        // to bind.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Path contract = dir.resolve("petstore.yaml");
-        // Every "9095" in the example contract is replaced, so the server URL points at the free
-        // port.
-        Files.writeString(contract, Files.readString(Path.of("example/petstore.yaml")).replace("9095", String.valueOf(port)));
+        int port = freePort();
+        Path contract = contractOn(dir, "petstore.yaml", port);
         String base = "http://localhost:" + port + "/v1";
 
         assertTrue(natives.startServiceSkeleton(new Strand(), "petstore", false, contract.toString(), false));
@@ -90,6 +130,32 @@
         assertEquals(404, send("GET", base + "/owners").statusCode());
         natives.stopServiceSkeleton(new Strand(), "petstore", false);
         assertThrows(ConnectException.class, () -> send("GET", base + "/pets/42"));
+    }
+
+    @Test
+    void stoppingOneSkeletonLeavesAnotherRunning(@TempDir Path dir) throws Exception {
+        int firstPort = freePort();
+        int secondPort = freePort();
+        // Each probe socket is closed before the next one opens, so the same port may come back.
+        while (secondPort == firstPort) {
+            secondPort = freePort();
+        }
+        String first = "http://localhost:" + firstPort + "/v1";
+        String second = "http://localhost:" + secondPort + "/v1";
+
+        assertTrue(natives.startServiceSkeleton(new Strand(), "firstStore", false,
+                contractOn(dir, "first.yaml", firstPort).toString(), false));
+        assertTrue(natives.startServiceSkeleton(new Strand(), "secondStore", false,
+                contractOn(dir, "second.yaml", secondPort).toString(), false));
+        assertEquals(200, send("GET", first + "/pets/42").statusCode());
+        assertEquals(200, send("GET", second + "/pets/42").statusCode());
+        natives.stopServiceSkeleton(new Strand(), "firstStore", false);
+        assertThrows(ConnectException.class, () -> send("GET", first + "/pets/42"));
+        // The second skeleton keeps its own server, so its declared operations still answer.
+        assertEquals(201, send("POST", second + "/pets").statusCode());
+        assertEquals(200, send("GET", second + "/pets/42").statusCode());
+        natives.stopServiceSkeleton(new Strand(), "secondStore", false);
+        assertThrows(ConnectException.class, () -> send("GET", second + "/pets/42"));
     }
 
     @Test
